Toggling a tag on the news edit screen should update its row where it stands. Today a tag whose selection flips counts as a different item, so its row is removed and a new one is inserted, even though only the checkbox differs. The list therefore animates a disappearing and an appearing row for a single tick, and the name is bound again for nothing. Please make a selection change keep the same row and refresh only its checkbox. Tags that are really added or removed should still come and go as they do now, and callers should not have to change anything.

The cause sits in the diff callback. areItemsTheSame is meant to answer whether two entries stand for the same thing, but here it compares both tag and isSelected, exactly as areContentsTheSame does. With the two checks identical, DiffUtil can never conclude "same item, different contents". Every difference, including a flipped selection, ends up as a removal plus an insertion, and the comment above the method says as much.

That matters because toggling is the main thing a user does with these rows. A tap asks the navigator to flip the selection, and the checkbox follows only when a new list is submitted. The edit activity observes the view model's tags and hands each list to submitList, so each tick probably comes back as a complete list in which one entry differs. That one boolean then costs a row leaving, a row entering and a full bind.

The identity of a row is its tag, so areItemsTheSame should compare only that. areContentsTheSame can stay as it is: it already covers the tag and the selection, and once identity is narrower it finally has a case of its own. The list is also sorted by tag before it is diffed, so flipping a selection does not move an entry relative to the others, and the result is a plain change at one position.

Narrowing the identity alone would stop the removal and insertion, but it is only half of the job. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the row would still flicker. If the callback also supplies a change payload, that animator can reuse the holder already on screen, and the adapter can learn that only the selection is stale. I prefer this to switching off change animations on the list, because the adapter is what knows which part of the row changed, and it keeps the solution out of the activity.

The payload can be a bare marker object instead of the new boolean. Several changes may be merged before a row is bound, and carrying values would raise the question of which one is the latest. With a marker, the bind reads the current item through getItem, which is always right. The callback can return it unconditionally: it is asked for a payload only when the tags match and the contents differ, and with this areContentsTheSame the selection is then the only possible difference.

Binding needs a second entry point that receives the payloads. If there are some and all of them are the marker, only the checkbox is set; otherwise the call goes to super, which leads to the existing two-argument bind. The emptiness check is essential, since all is true for an empty list, and a freshly created or recycled row arrives with no payloads and needs its name too. In the holder, the checkbox assignment moves into its own function that bind also calls, so the full and the partial path cannot drift apart.

Take a current list holding the tag "sport" with isSelected false, and a new list holding "sport" with true. Under the present lines areItemsTheSame gives false, so the old row goes and a new one is bound with name and checkbox. Under the new lines it gives true, areContentsTheSame gives false, the marker is attached, and a bound row gets only isChecked set to true. If the new list instead adds an unselected "weather" next to an unchanged "sport", both versions do the same: "sport" matches fully and "weather" is inserted.

A test should pin down the reported updates: one flipped tag yields a single change carrying a payload, with no removal or insertion, while a new tag still yields an insertion. A second test should bind a holder with an empty payload list and expect both name and checkbox to be filled. One thing remains to be checked elsewhere: the view model has to submit new Tag objects and not mutate the old ones, because a mutated instance compares equal to itself. That is just as true of the present comparison, so this work neither causes nor cures it.

@@ -2,7 +2,9 @@
  * Shows tags as rows with a name and a checkbox, sorted by tag. A tap does not change the list: it
  * asks the navigator to flip that tag's selection, and the checkbox updates only when a new list
  * is submitted. submitList sorts each list before ListAdapter diffs it against the current one.
- * onCreateViewHolder wires the click once per holder, and onBindViewHolder fills in the row.
+ * A tag whose selection changed keeps its row, and only the checkbox of that row is bound again.
+ * onCreateViewHolder wires the click once per holder, and onBindViewHolder fills in the row, or
+ * just its checkbox when the payloads say that nothing else changed.
  */
 package nl.peldalio.my.news.edit
 
@@ -20,18 +22,29 @@
     ListAdapter<Tag, TGMyNewsTagAdapter.TagEditVH>(diffCallback) {
 
     companion object {
+        // Payload for a row whose tag stayed the same while its selection changed. It carries no
+        // value: the bind reads the current selection from the item itself.
+        private val SELECTION_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Tag>() {
-            // Because selection is also compared here, a toggled tag counts as a different item,
-            // so DiffUtil removes and re-inserts its row rather than updating it in place.
+            // The tag alone identifies a row, so a toggled tag is still the same item and DiffUtil
+            // reports a change to its row rather than a removal and an insertion.
             override fun areItemsTheSame(
                 oldItem: Tag,
                 newItem: Tag
-            )= oldItem.tag == newItem.tag && oldItem.isSelected == newItem.isSelected
+            ) = oldItem.tag == newItem.tag
 
             override fun areContentsTheSame(
                 oldItem: Tag,
                 newItem: Tag
             ) = oldItem.tag == newItem.tag && oldItem.isSelected == newItem.isSelected
+
+            // Only called for equal tags with different contents, which leaves the selection as
+            // the one thing that can differ.
+            override fun getChangePayload(
+                oldItem: Tag,
+                newItem: Tag
+            ): Any? = SELECTION_CHANGED
         }
     }
 
@@ -44,6 +57,19 @@
 
     override fun onBindViewHolder(holder: TagEditVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TagEditVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row is new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagEditVH {
@@ -66,6 +92,11 @@
 
         fun bind(item: Tag) {
             containerView.findViewById<TextView>(R.id.my_news_tag_row_name)?.text = item.tag
+            bindSelection(item)
+        }
+
+        // Sets only the checkbox and leaves the name as it was bound before.
+        fun bindSelection(item: Tag) {
             containerView.findViewById<CheckBox>(R.id.my_news_tag_row_checkbox)?.isChecked =
                 item.isSelected
         }
